A particle effect added while the preview is already under way does not line up with the effects that are there already. It is always handed back unpaused, and it learns nothing of the current play state or position until the preview next happens to announce them. If the preview is standing still, that may not be soon. An added effect should come up in the play state and at the time the other effects were last given, including when the particle was already present. After a reset, nothing from before it should carry over.

The manager is a plain relay at the moment. `updateAll` hands `currentTime` to each control in `effects`, and `applyPlayState` hands over `play` and `seekTo` in the same way, and neither keeps anything afterwards. Whatever is in the list at that instant hears the call, and whatever joins later has missed it. `addParticle` ends by calling `effect.setPaused(false)` and returning what `createEffectCtrl` gives it, so nothing tells the added effect where the preview stands.

Suppose the preview calls `applyPlayState(false, true)` and then `updateAll(4000)`, and a particle is added after that. Today the controls already in the list have received both calls and the new one has received neither. It was only unpaused, and it waits for the next broadcast. With the change, the same `addParticle` call passes `(false, true)` and then `4000` to the new control before returning it. If the next call is `updateAll(4040)`, every control gets 4040 as before.

The cure is to remember the last values and replay them to the one control being added. Asking `RecorderPreviewUtil` to repeat its broadcasts after each addition would also work, but it would send redundant calls to every other effect and make each caller responsible for remembering it. The manager already sees every value on its way through, so it is the natural place to hold them. I record them before the loops, which means they are kept even when `effects` is empty. That matters for the very first particle added in the middle of playback.

I replay `play` and `seekTo` exactly as they came, without interpreting them. The preview passes a variable called `pause` as the first argument, so the name `play` is not something I want to build logic on. Repeating the pair untouched gives the new control what the others were given, whichever way round the flag is meant. The play state goes first and the time second, so that the position is the last thing the effect is told.

A particle that is already held also needs this. `createEffectCtrl` returns its existing control, but by then `addParticle` has already set the effect's offset and unpaused it, so it can be just as far out of step as a new one. Doing the replay in `addParticle`, after the lookup, covers both cases with one call. For that the private method has to return `ParticleEffectObjectEx` rather than the interface, since the replay needs `updateProgress`. `addParticle` still returns null when no control could be built, and the replay is skipped then.

Neither value exists before the first broadcast, and a time of 0 is a perfectly good time, so I use separate flags rather than a magic number. If only `updateAll(0)` has run, the new control gets `updateProgress(0)` and no play state. If nothing has run, it gets no call at all, which is what happens today. `resetAll` clears both flags: after a reset, an effect added at that point should not jump to a time the others have just left. The rule is then simple, namely that an added effect receives the latest of what was broadcast since the last reset.

The recording and the replay sit under the manager's own lock, since `createEffectCtrl` is documented as running inside `addParticle`'s lock and the two broadcast methods are synchronized. No broadcast can therefore slip in between the replay and the return. The control will probably now receive its first calls on the thread that adds the particle, and it still has to be checked that `ParticleEffectObjectEx` is content with that.

A test should pin down the values and their order for a particle added after both broadcasts, the same for a particle added a second time, and silence when nothing has been broadcast. It should also cover `updateAll(4000)`, `resetAll()` and then an addition, which must not deliver 4000, and an addition after the first `updateAll` on an empty manager, which must deliver its time.

@@ -22,6 +22,13 @@
     private RecorderPreviewUtil previewUtil;
     private SparseArray<ParticleEffectObjectEx> effectsByHash;
     private ArrayList<ParticleEffectObjectEx> effects;
+
+    // What the controls were last told since the last reset, for effects that are added later.
+    private boolean playStateKnown;
+    private boolean lastPlay;
+    private boolean lastSeekTo;
+    private boolean timeKnown;
+    private long lastTime;
 
     public ParticleEffectManager(RecorderPreviewUtil previewUtil) {
         this.previewUtil = previewUtil;
@@ -65,6 +72,9 @@
 
 
     public synchronized void resetAll() {
+        // An effect added after a reset must not jump to a state from before it.
+        playStateKnown = false;
+        timeKnown = false;
 
         for (ParticleEffectObjectEx effect :
                 effects) {
@@ -73,6 +83,8 @@
     }
 
     synchronized void updateAll(long currentTime) {
+        lastTime = currentTime;
+        timeKnown = true;
         for (ParticleEffectObjectEx effect : effects) {
             effect.updateProgress(currentTime);
         }
@@ -80,6 +92,9 @@
 
     @Override
     public synchronized void applyPlayState(boolean play, boolean seekTo) {
+        lastPlay = play;
+        lastSeekTo = seekTo;
+        playStateKnown = true;
         for (ParticleEffectObjectEx effect : effects) {
             effect.applyPlayState(play, seekTo);
         }
@@ -94,7 +109,7 @@
      * Runs inside addParticle's lock. A particle already held returns its existing control; if
      * construction throws IOException, null is returned and nothing is stored.
      */
-    private RecorderParticleEffectCtrl createEffectCtrl(Particle particle, ParticleEffect effect) {
+    private ParticleEffectObjectEx createEffectCtrl(Particle particle, ParticleEffect effect) {
         if (null == particle) {
             return null;
         }
@@ -130,7 +145,25 @@
 
         effect.setOffset(particle.getGravityOrCenterPoint().x, particle.getGravityOrCenterPoint().y);
         effect.setPaused(false);
-        return createEffectCtrl(particle, effect);
+        // An existing control needs this too, as its effect has just been set up afresh.
+        ParticleEffectObjectEx effectEx = createEffectCtrl(particle, effect);
+        if (effectEx != null) {
+            catchUp(effectEx);
+        }
+        return effectEx;
+    }
+
+    /**
+     * Runs inside addParticle's lock. Passes on the play state and time that the controls were
+     * last given since the last reset; whatever has not been given yet is left out.
+     */
+    private void catchUp(ParticleEffectObjectEx effectEx) {
+        if (playStateKnown) {
+            effectEx.applyPlayState(lastPlay, lastSeekTo);
+        }
+        if (timeKnown) {
+            effectEx.updateProgress(lastTime);
+        }
     }
 
 
